Two warning texts can fail to build without any useful outcome. If the default confirm-share string cannot be loaded, the error is only printed and the dialog opens with no text. If the low-storage warning text cannot be formatted, the exception escapes into the recording code. Both failures should be logged and still show a sensible message.

In showConfirmShareDialog the message always starts empty and is filled from R.string.confirm_share_text_default inside a try. The catch only calls e.printStackTrace(), so nothing reaches LogUtil, and message stays "". The dialog is then built and shown with a blank body. The caller's own msg argument is ignored in every case. showLowStorageSpaceWarning has no handling at all. It gets the available time, formats R.string.toast_spacelack_please_clean with it, and posts the toast. Any throw from VideoUtil.getAvailableTime, the space query, getString or String.format goes straight back to the caller. One such caller is the moment recording task, so a text problem can break a recording path.

For the confirm dialog I follow the pattern showRetryUploadDialog already uses: log the failure through LogUtil.i with the exception message, then fall back when the text is still empty. There is no second default string for confirm-share. The natural fallback is the msg the caller already passes, so I use it only when the default cannot be loaded, and I update the inline comment to match. For the low-storage warning I wrap the text building in a try and log any failure the same way. When no text results, I show the general low-space toast, R.string.toast_spacelack_clean_try with Toast.LENGTH_LONG. That toast is what showSpaceNotEnoughWarningOnInit shows, so the user is still warned, just without the time estimate. I considered only logging and returning, but a storage warning that silently disappears is worse than a less specific one.

Some edge cases remain. If msg is also empty or null, the confirm dialog stays blank, as it is today. The fallback toast goes through the int overload, which reads mContext, so before init() it is dropped quietly like other toasts. A null context argument now ends in the fallback instead of an exception. A test should pin two things: a missing confirm string yields the caller's msg, and a failing format yields the clean-try toast with no exception escaping.

Example one: getString throws Resources.NotFoundException. Today the dialog shows ""; after the change it shows msg. Example two: String.format throws IllegalFormatException. Today that exception propagates; after the change it is logged and the long clean-try toast is posted.

@@ -489,14 +489,18 @@
 			WarnDialog.PositiveListener positiveListener,WarnDialog.NagetiveListener nagetiveListener) {
 		
 		WarnDialog.Builder builder = new WarnDialog.Builder(context);
-		// the passed-in message is not used; the default text is always shown
+		// the default text is shown; the passed-in message is used only if the default cannot be loaded
 		String message = "";
         if (TextUtils.isEmpty(message)) {
             try {
                 message = context.getString(R.string.confirm_share_text_default);
             } catch (Exception e) {
+                LogUtil.i(TAG, "get confirm share string failed. " + e.getMessage());
                 e.printStackTrace();
             }
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = msg;
         }
         final WarnDialog.PositiveListener finalPositiveListener = positiveListener;
         final WarnDialog.NagetiveListener finalNagetiveListener = nagetiveListener;
@@ -708,11 +712,22 @@
 	
 	/**
 	 * The remaining recording time is worked out from the free external space in MB and inserted
-	 * into the format string.
+	 * into the format string. If that text cannot be built, the failure is logged and the general
+	 * low-space toast is shown instead, so the warning is not lost.
 	 */
 	public void showLowStorageSpaceWarning(Context context) {
-		String availableTime = VideoUtil.getAvailableTime(context,Utility.Space.getExternalAvailableSpaceInMB());
-		String toastMessage = String.format(context.getString(R.string.toast_spacelack_please_clean), availableTime);
+		String toastMessage = null;
+		try {
+			String availableTime = VideoUtil.getAvailableTime(context,Utility.Space.getExternalAvailableSpaceInMB());
+			toastMessage = String.format(context.getString(R.string.toast_spacelack_please_clean), availableTime);
+		} catch (Exception e) {
+			LogUtil.i(TAG, "build low storage warning failed. " + e.getMessage());
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(toastMessage)) {
+			showUISRPToast(R.string.toast_spacelack_clean_try,Toast.LENGTH_LONG);
+			return;
+		}
 		showUISRPToast(toastMessage,3000);
 	}
 
